When the leave record list pages through results, the user gets little feedback at the bottom of the list. While a later page loads, only the pull-to-refresh spinner at the top moves. A failed page leaves no trace in the list. The end of the data is found only by requesting one page past the last, and is then reported in a toast that disappears. The list needs a row at its end that says plainly whether more records are loading, whether loading failed and can be retried, or whether everything has been shown. The end should be known as soon as the last page arrives.

The activity pages through leave records 20 at a time. A scroll listener watches for the list settling at its bottom, bumps the shared `page` field and calls `getData`. The observer inside `getData` appends each page's rows to `mRows` and hands the same list to `MyAdapter.upDate`. Progress for every request is shown by `leaveSwipe.setRefreshing(true)` in the LOADING branch. For a page fetched by scrolling, that spinner sits at the top of the screen while the user's attention is at the bottom.

The end of the data is found only in the SUCCESS branch, through `page > leaveListResource.data.pagecount`. With a page count of 3, pages 1, 2 and 3 load normally. The next bottom scroll still requests page 4. Its reply is discarded, `this.page` becomes -1, and a "没有更多数据" toast appears. So the client spends a round trip to learn something the reply for page 3 already told it. Even then, the only sign of the end is a toast. A failure is handled the same way. The ERROR branch steps `this.page` back so the next scroll retries, and `errorProcessLazy` reports the error. Nothing in the list itself tells the user that the bottom is incomplete or that scrolling down again will retry.

What I want is a status row after the last leave row. It says the next page is loading, that it failed and a scroll to the bottom retries it, or that there is no more data. This has to live in this screen. Its states follow directly from the `page` bookkeeping here, and the adapter is an inner class that already draws this list. I could add a view to the layout below the RecyclerView instead. But a view fixed below the list is on screen all the time, while a row inside the list appears only where the user is looking, at the bottom. It also needs no layout resource.

The adapter gains a nullable `footer` string, where null means no extra row. `getItemCount` becomes the number of leave rows plus one when a footer is set. I move the old null-safe size into a small `rowCount` helper so `getItemViewType` can compare against it. The position equal to `rowCount()` gets a footer view type. When `footer` is null, no position equals it, so the plain list behaves exactly as today. The footer view is a centred `TextView` built in code, in the same grey the status labels use. It is wrapped in `BaseViewHolder`, which already takes a plain `View`. `onBindViewHolder` returns early for that type after setting the text on `holder.itemView`. That keeps it away from the leave row binding, which looks up ids the footer view does not have.

`upDate(rows)` keeps its signature and its meaning. It now delegates to a two-argument `upDate(rows, footer)` and passes the current footer along. So the rows and the footer can change with one `notifyDataSetChanged`, and `setFooter` only changes the footer. The old single-argument call is still valid for anything that uses it. Because the adapter holds `mRows` itself and not a copy, `setFooter` redraws with whatever `mRows` holds now.

In `getData`, LOADING now splits on the page. For a page above 1, the footer shows "正在加载…" and the top spinner is left alone, so a scroll-triggered load shows its progress where the user is. For page 1, which covers the first load and every pull-down, the footer is cleared, and the spinner logic stays as it is, including the check that skips setting it when a swipe already started it. Clearing on page 1 matters because a refresh resets `page` to 1. An end or error footer from the old run would otherwise sit under the new rows.

In SUCCESS, the normal path now compares the page just loaded with `pagecount` after appending. The earlier check has already returned when `page > pagecount`, so here `page >= pagecount` means this was the last page. In that case `this.page` is set to -1 straight away and the footer shows "没有更多数据". Otherwise the footer is cleared, which replaces the loading text. With a page count of 3, the reply for page 3 now ends paging. A later bottom scroll hits the existing `page == -1` branch of the listener and shows its toast without any request. Before, that scroll requested page 4 and waited for the same outcome.

The old `page > pagecount` branch stays, with its toast, for cases where the count shrinks between requests. It now also shows the end footer. Since `setFooter` redraws the list, a page 1 reply that lands there also redraws the just-cleared `mRows`, which that branch never did before. The empty result path passes a null footer with the cleared list, so "暂无数据" is not paired with a leftover loading or end row.

In ERROR, the footer changes only inside the existing `page > 1 && this.page == page` guard. So a stale failure for a page the user has already moved past does not overwrite the footer of a newer request. When a failed page 3 steps `page` back to 2, the footer reads "加载失败，滑到底部重试". The next bottom scroll requests page 3 again, and its LOADING state switches the footer back to the loading text. A failed page 1 leaves no footer, since the LOADING branch cleared it. Error reporting through `errorProcessLazy` is unchanged.

Some edge cases need thought. A single-page result, with total 15 and pagecount 1, now sets `page` to -1 on the first reply and shows the end footer under the 15 rows. Before, `page` stayed 1. On the rare chance the short list could scroll, the next bottom scroll would have requested page 2. Now it gives the toast at once. A refresh still calls `getData(type, 1)`, which writes 1 back into `page`, so the end marker never outlives a refresh.

The footer row adds to the scroll range. The bottom check in the listener, `extent + offset >= range`, therefore fires only once the footer is fully on screen. That is where the user looks for it anyway. The `offset != 0` guard is untouched.

Two visible behaviours change, and both belong to this feature. A scroll-triggered page no longer turns on the top spinner, and the list learns its end from the last page without one more request. Toast texts, the page size of 20, the `type` extra and its default of 100 all stay as they are. The class comment claims `page` becomes -1 only once a requested page lies past the page count. That is no longer the whole truth, so I reword it to include the last page having loaded and to mention the footer. The `getItemCount` comment is adjusted the same way.

A test should pin down several things. `getItemCount` equals the number of rows with no footer and that number plus one with a footer. `getItemViewType` marks only the last position as the footer. After a successful page whose number equals `pagecount`, `page` is -1 and the footer reads the end text. A failed later page leaves `page` one lower with the retry text. A page 1 load clears any earlier footer. It should also check that an unrelated older failure, where `this.page` no longer matches, changes neither field.

@@ -2,14 +2,16 @@
  * Shows a paged list of leave records loaded through ReplaceViewModel. onCreate sets up a
  * swipe-to-refresh and a bottom-of-list scroll listener, and both call getData. getData observes
  * each result and appends that page's rows to mRows, which MyAdapter draws. The scroll listener
- * and the observers share the page field. It holds the page last requested, or -1 once a requested
- * page lies past the server's page count, which blocks further paging until a refresh sets it back
- * to 1.
+ * and the observers share the page field. It holds the page last requested, or -1 once the last page
+ * has loaded or a requested page lies past the server's page count, which blocks further paging
+ * until a refresh sets it back to 1. A footer row after the last leave row tells whether a later
+ * page is loading, has failed, or whether no more data exists.
  */
 package com.zendavo.commonedition.ui.leave;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
      */
     int page = 1;
     private int type;
+
+    /**
+     * View types of the adapter: a leave row, or the status footer after the last leave row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Footer texts for a later page in flight, for the end of the data and for a failed later page.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_END = "没有更多数据";
+    private static final String FOOTER_ERROR = "加载失败，滑到底部重试";
 
     @Inject
     Lazy<HttpErrorProcess> errorProcessLazy;
@@ -125,7 +139,7 @@
                     // stale rows. It then returns before the page count check.
                     if (leaveListResource.data.total == 0) {
                         Toast.makeText(LeaveRecordActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        adapter.upDate(mRows);
+                        adapter.upDate(mRows, null);
                         return;
                     }
                     // Example: with pagecount 3, a request for page 4 sets page to -1 and leaves
@@ -133,27 +147,42 @@
                     if (page > leaveListResource.data.pagecount) {
                         this.page = -1;
                         Toast.makeText(LeaveRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        adapter.setFooter(FOOTER_END);
                         return;
                     }
                     List<LeaveList.Rows> rows = leaveListResource.data.rows;
                     mRows.addAll(rows);
-                    adapter.upDate(mRows);
+                    // The last page marks the end at once, so no request past pagecount is needed
+                    // to find it. Example: with pagecount 3, page 3 sets page to -1.
+                    if (page >= leaveListResource.data.pagecount) {
+                        this.page = -1;
+                        adapter.upDate(mRows, FOOTER_END);
+                    } else {
+                        adapter.upDate(mRows, null);
+                    }
                     break;
                 case ERROR:
                     recordBinding.leaveSwipe.setRefreshing(false);
                     // Steps a failed page back so the next bottom scroll retries it, but only if
-                    // no later request has changed the field since. For example, a failed page 3
-                    // becomes 2, and the next scroll asks for 3 again. Page 1 is never stepped
-                    // back.
+                    // no later request has changed the field since, and says so in the footer.
+                    // For example, a failed page 3 becomes 2, and the next scroll asks for 3
+                    // again. Page 1 is never stepped back.
                     if (page > 1 && this.page == page) {
                         this.page = page - 1;
+                        adapter.setFooter(FOOTER_ERROR);
                     }
                     errorProcessLazy.get().process(leaveListResource);
                     break;
                 case LOADING:
-                    // Skips setting the indicator when a swipe has already started it.
-                    if (!recordBinding.leaveSwipe.isRefreshing()) {
-                        recordBinding.leaveSwipe.setRefreshing(true);
+                    // A later page shows its progress in the footer. Page 1 clears the footer and
+                    // uses the swipe indicator, skipping it when a swipe has already started it.
+                    if (page > 1) {
+                        adapter.setFooter(FOOTER_LOADING);
+                    } else {
+                        adapter.setFooter(null);
+                        if (!recordBinding.leaveSwipe.isRefreshing()) {
+                            recordBinding.leaveSwipe.setRefreshing(true);
+                        }
                     }
                     break;
                 // Any other status just stops the indicator.
@@ -169,25 +198,64 @@
      */
     class MyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private List<LeaveList.Rows> rows;
-
-        /**
-         * Replaces the reference and redraws every row. getData passes mRows each time, so
-         * appended rows show only after this call.
+        /**
+         * Text of the status row drawn after the last leave row, or null for no such row.
+         */
+        private String footer;
+
+        /**
+         * Replaces the reference and redraws every row, keeping the current footer. getData passes
+         * mRows each time, so appended rows show only after this call.
          */
         public void upDate(List<LeaveList.Rows> rows) {
+            upDate(rows, footer);
+        }
+
+        /**
+         * Replaces the rows and the footer text together and redraws every row. A null footer
+         * removes the status row.
+         */
+        public void upDate(List<LeaveList.Rows> rows, String footer) {
             this.rows = rows;
+            this.footer = footer;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes only the footer text and redraws, keeping the current rows.
+         */
+        public void setFooter(String footer) {
+            upDate(rows, footer);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when set, sits right after the last leave row.
+            return position == rowCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
         }
 
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footerView = new TextView(LeaveRecordActivity.this);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setTextColor(getResources().getColor(R.color.colorTextGray));
+                return new BaseViewHolder(footerView);
+            }
             return new BaseViewHolder(LayoutInflater.from(LeaveRecordActivity.this).inflate(R.layout.leave_list_record, parent, false));
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footer);
+                return;
+            }
 
             TextView teacher = holder.findViewById(R.id.teacher);
             TextView titlePeople = holder.findViewById(R.id.titlePeople);
@@ -226,7 +294,14 @@
 
         @Override
         public int getItemCount() {
-            // Before the first upDate, rows is null and the list shows nothing.
+            // Before the first upDate, rows is null and only a footer, if any, is shown.
+            return rowCount() + (footer == null ? 0 : 1);
+        }
+
+        /**
+         * Number of leave rows, not counting the footer.
+         */
+        private int rowCount() {
             return rows == null ? 0 : rows.size();
         }
     }
